When this model is rebuilt from a Parcel that is shorter than expected, for example one written by an out-of-step writer or cut short, the reading constructor does not complain. It quietly leaves the remaining shipping fields null and carries on. The screen then shows empty courier or address details with no hint of why. A TextData element that fails to write or read surfaces as a bare exception with no mention of this model or its list. Both failures should be loud and should name the model, the field and the parcel position, so a broken round trip can be traced.

The protected Parcel constructor reads seven Strings in a fixed order and then calls createTypedArrayList with TextData.CREATOR. It never checks whether the parcel still holds data for a field. readString on an exhausted parcel does not throw; it returns null. So a truncated parcel, or one read out of step with writeToParcel, produces a model where number, mobile, address or total are null. The only symptom is blank text further down the line, where the fragment turns null into "" with TextUtils.isEmpty. Because of that fallback, the damage is invisible to the user and to anyone reading logs.

The key fact I rely on is in writeToParcel itself. Every field always takes space in the parcel. writeString of a null still writes a length word, and the existing comment already says that writeTypedList writes a -1 count for a null list. So if the parcel has no bytes left at the moment a field is about to be read, that field was never written. That is a genuine error, not a legitimate null. Checking in.dataAvail() before each read is therefore safe. It never rejects a parcel that writeToParcel produced, even when every field is null.

I want the check in one place rather than seven copies of the same if-block. A small static readField takes the parcel, the field name and the starting position, and calls requireData before readString. requireData does the dataAvail test and throws a BadParcelableException. The message names the field, the current dataPosition and the position where reading of this model began. The list does not go through readField because it is not a String, so the constructor calls requireData directly for "lists" before createTypedArrayList. I record the start position once at the top of the constructor. When this model sits inside a larger Bundle, the start offset shows which object was being read, not only where reading stopped.

I use BadParcelableException because it is the exception Android itself uses for unmarshalling failures. Code that already catches it around Intent or Bundle reads will treat this the same way. It lives in android.os, next to the Parcel and Parcelable imports the file already has, so it needs one more import and nothing else. It has no constructor that takes both a message and a cause. Since I build it with the String constructor, its cause is still unset, and initCause is allowed. So I create it, attach the original exception, and throw it.

createTypedArrayList is the one read that can actually throw today. It calls into TextData.CREATOR for each element, and a garbage count or a broken element can raise a RuntimeException from inside that code. Today that exception escapes with nothing tying it to this model. I wrap that single call in a try/catch for RuntimeException and rethrow a BadParcelableException that says 'lists' could not be read, with the start position and the original exception as its cause. I deliberately do not catch Errors. An OutOfMemoryError from a wild count should stay what it is.

On the write side, writeToParcel hands the list to writeTypedList, which calls each TextData's own writeToParcel. If one of those throws, the trace says nothing about which model or how many items were involved. I wrap that call and rethrow an IllegalStateException carrying the original as its cause. The message gives the list size, or says the list was null, plus the parcel position. I compute the size with a null check in the catch, so the handler cannot itself throw. The Javadoc above writeToParcel gains a sentence saying this, since the exception type a caller sees changes there.

Here is an example. Suppose a parcel holds only status "a" and express "b" and then ends. Today the constructor returns a model with status "a", express "b", four null Strings, and whatever the list read produces from an exhausted parcel. With the new lines, requireData fires before number and throws "MedicalStep4Model: parcel ended before field 'number' at position …". The message carries the position after express and "(read started at position 0)". By contrast, a model written by writeToParcel with every String null and lists null still round-trips to the same all-null model. Each field still has its length or count word, so dataAvail is positive before every read.

Now the limits. The check only catches a parcel that is completely exhausted. A parcel that is merely misaligned, with bytes left but in the wrong places, still reads shifted values, just as the existing comment on writeToParcel warns. Detecting that would need a version or marker in the stored format. Because this object travels between components and may sit in saved instance state, I do not want to change the parcel layout. The order and encoding of what is written stay exactly as they are. The one-argument-per-field structure also keeps the field names in the messages matching the public field names.

Callers are unaffected in the normal path. The fragment reads the public fields directly, the Retrofit service deserialises lists of this model from JSON without touching the Parcel constructor, and the LiveData observer receives lists of it. None of them go through the new failure paths unless a parcel is actually broken. CREATOR, newArray and describeContents stay as they are.

A test should write a model with a few Strings and a two-element TextData list through writeToParcel. It should setDataPosition(0) and read it back through CREATOR, asserting every field matches. The same test with all fields null should still produce nulls without throwing. A second test should write only two Strings into a fresh Parcel, rewind it, and assert that createFromParcel throws BadParcelableException with 'number' in the message. A third could use a TextData whose write throws and assert an IllegalStateException mentioning the list size.

@@ -5,6 +5,7 @@
  */
 package com.talrovia.patient.MVP.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,8 @@
     /**
      * Writes seven Strings and then the list. The protected constructor reads them back in exactly
      * this order, so any field added or reordered must change both methods together, or the values
-     * shift into the wrong fields.
+     * shift into the wrong fields. A failure while writing the TextData list is rethrown as an
+     * IllegalStateException that names the list size and the parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,22 +54,40 @@
         dest.writeString(this.total);
         // writeTypedList writes each TextData through its own Parcelable code. A null list is
         // written as a -1 count, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.lists);
+        try {
+            dest.writeTypedList(this.lists);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MedicalStep4Model: failed to write field 'lists' ("
+                    + (this.lists == null ? "null list" : this.lists.size() + " items")
+                    + ") at parcel position " + dest.dataPosition(), e);
+        }
     }
 
     /**
      * Mirrors writeToParcel step by step, and createTypedArrayList needs TextData.CREATOR to build
-     * each element.
+     * each element. A parcel that runs out before a field, or whose list cannot be rebuilt, fails
+     * with a BadParcelableException naming the field and the position where reading began, instead
+     * of quietly leaving the remaining fields null.
      */
     protected MedicalStep4Model(Parcel in) {
-        this.status = in.readString();
-        this.express = in.readString();
-        this.number = in.readString();
-        this.nickname = in.readString();
-        this.mobile = in.readString();
-        this.address = in.readString();
-        this.total = in.readString();
-        this.lists = in.createTypedArrayList(TextData.CREATOR);
+        int start = in.dataPosition();
+        this.status = readField(in, "status", start);
+        this.express = readField(in, "express", start);
+        this.number = readField(in, "number", start);
+        this.nickname = readField(in, "nickname", start);
+        this.mobile = readField(in, "mobile", start);
+        this.address = readField(in, "address", start);
+        this.total = readField(in, "total", start);
+        requireData(in, "lists", start);
+        try {
+            this.lists = in.createTypedArrayList(TextData.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MedicalStep4Model: could not read field 'lists' (read started at position "
+                            + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -93,4 +113,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one String field written by writeToParcel, failing with the field name when the
+     * parcel holds no more data for it.
+     */
+    private static String readField(Parcel in, String field, int start) {
+        requireData(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * writeToParcel always writes something for every field (a null String or list still takes a
+     * length word), so an exhausted parcel means it was truncated or read out of step.
+     */
+    private static void requireData(Parcel in, String field, int start) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MedicalStep4Model: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (read started at position " + start + ")");
+        }
+    }
 }
